The five verification badges in the user master header show whether the mobile number, identity, avatar, profile info and album are verified, but they do nothing when tapped. A user who sees an unverified badge has no way to start that verification from the header. Tapping a badge should report which verification it stands for and whether it is shown as verified, so the screen hosting the header can open the right flow. Existing avatar, member-center, percent and album taps must keep working exactly as they do now.

Today the holder wires click listeners onto three views only: the avatar, the member-center entry and the percent text. All three go through onClick. onClick returns at once when the UserMasterListener is null, then switches on the view id and forwards the tap with getAdapterPosition. Album taps take a separate route, through the ItemTouchHandler installed in the constructor and onItemClick. The badges headerVerifyMobile, headerVerifyIdentity, headerVerifyAvatar, headerVerifyInfo and headerVerifyPhoto are only ever touched in onBindUserVerify. There their selected state is set from verify.mobile, verify.identity, verify.avatar, verify.info and verify.album. Nothing attaches a listener to them, so a tap on a badge falls through to whatever sits behind it.

The gap is in what the header is for. It already tells the user what is and isn't verified, which is the natural place to invite them to fix it. It offers no route to do so. The cause is simply that the badges were treated as pure display.

The first idea the code suggests is to add badge callbacks to UserMasterListener, since every other header tap goes there. That interface lives outside this holder and has other implementers. Adding abstract methods would break every one of them, so I leave it alone. Instead I give the holder its own small nested interface, OnVerifyBadgeClickListener, with its own setter. The setter name follows the existing setOnUserTemplateClickListener. Callers that don't care about badges don't have to change anything. Callers that do opt in with one call.

Next is how a tap identifies the badge. Passing only the View would make the receiver compare against R.id values that belong to this holder's layout. So the interface carries five int constants, VERIFY_MOBILE through VERIFY_ALBUM, and the tap reports one of them. An enum would also work, but the rest of the file and the listener it talks to work with plain ints and views, so int constants fit better. The callback also receives the badge view and getAdapterPosition. That mirrors the shape of onHeaderAvatarClick and its siblings, where the position is the header's own position in the outer list.

The callback also needs a verified flag. I take it from badge.isSelected() rather than storing the last UserVerify in a field. The selected state is exactly what the user is looking at when they tap, and it is set in exactly one place, onBindUserVerify. Reading it back keeps a single source of truth and avoids a second copy that could drift. Before onBindUserVerify has ever been called, the badges are unselected by default, so a tap reports false. That matches what is on screen.

For onClick I don't want to disturb the existing branch. The early return on a null listener has to stay, because it is documented on the listener field. So badge ids are handled in their own switch placed before that return. Each case calls a private helper, dispatchVerifyClick, and returns. A missing verify listener then doesn't stop header taps, and a missing UserMasterListener doesn't stop badge taps. The helper does the null check on verifyListener, so badge taps are dropped when it is unset, just as header taps are dropped when listener is unset. The original switch with its comment about getAdapterPosition stays untouched underneath.

In onBind the five badges get setOnClickListener(this) next to the three existing registrations. I register them in onBind rather than the constructor so that all click wiring stays in one place, as it is today. It also means the setter may be called before or after binding without any extra wiring. The listener is looked up at tap time, not at registration time.

One side effect is that setOnClickListener makes the badge views clickable. They will now take touches even when no verify listener is set, whereas before a tap passed through to the parent. The header's itemView has no click handling in this holder as far as these lines show, so I consider that acceptable. It is the same trade-off the avatar and percent views already make. I still want to check the layout in case any badge overlaps something tappable.

Two comments go stale and have to be fixed. The class comment ends by saying header and album taps all go to one UserMasterListener. That remains true, but it no longer describes every tap, so I add a sentence saying badge taps go to the separate listener along with the state each badge shows. The comment in onBindUserVerify explains how the corner's look is split between the two bind methods. I extend it to say the badge selected state set there is what a badge tap reports. Anyone changing that method later then knows the flag depends on it. The javadoc on the listener field still holds word for word, because it only lists avatar, member-center, percent and album taps.

The new interface goes at the end of the class, after the helper. It is a nested interface, so it is implicitly static and can be implemented anywhere as UserMasterHeaderHolder.OnVerifyBadgeClickListener. The constants sit inside it so the receiver reads them from the same type it implements.

Here is an example. Suppose onBindUserVerify receives mobile true and identity false, and a verify listener is set. Under the present lines, tapping the mobile badge or the identity badge does nothing in this holder. Under the new lines, the mobile tap calls onVerifyBadgeClick(view, position, VERIFY_MOBILE, true) and the identity tap calls onVerifyBadgeClick(view, position, VERIFY_IDENTITY, false). A screen would probably ignore the first or show details, and open the identity flow for the second.

A second example concerns independence. Set a verify listener, leave UserMasterListener null, and tap the avatar. Nothing happens, as today, because the badge switch doesn't match header_avatar and the existing early return fires. Tap the album badge and the verify listener receives VERIFY_ALBUM, even though listener is null. Tapping the percent text with both listeners set still goes only to onHeaderPercentClick.

The album badge is bound from verify.album but its view is headerVerifyPhoto with id header_verify_photo. I map that id to VERIFY_ALBUM so the constant follows the data rather than the view name. Album item taps via onItemClick are unaffected, since they never pass through onClick.

A test should pin down several things. Each of the five badge ids produces its matching constant. The verified flag follows whatever onBindUserVerify last set, false before it is called and true after a true value. Badge taps reach the verify listener when UserMasterListener is null, and header taps still reach UserMasterListener when no verify listener is set. Nothing is delivered anywhere when both are null.

@@ -5,7 +5,8 @@
  * taps to onItemClick. onBind wires the click listeners and chooses the avatar and corner from
  * user.avatar, user.photo and user.vipStatus. It also gives the strip a new ImageListAdapter on
  * every bind. onBindUserVerify sets the badges and the corner's selected state separately. Header
- * and album taps all go to one UserMasterListener when it is set.
+ * and album taps all go to one UserMasterListener when it is set. Taps on the five badges go to a
+ * separate OnVerifyBadgeClickListener, together with the state each badge shows at that moment.
  */
 package com.cydetra.todayDating.holder;
 
@@ -78,6 +79,12 @@
      */
     protected UserMasterListener listener;
 
+    /**
+     * Receives taps on the five verification badges. It is independent of {@link #listener}, so
+     * either one may be set without the other. When it is null, badge taps are ignored.
+     */
+    protected OnVerifyBadgeClickListener verifyListener;
+
     public UserMasterHeaderHolder(View itemView) {
         super(itemView);
 
@@ -98,8 +105,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback for taps on the verification badges.
+     *
+     * @param verifyListener the listener, or null to ignore badge taps.
+     */
+    public void setOnVerifyBadgeClickListener(OnVerifyBadgeClickListener verifyListener) {
+        this.verifyListener = verifyListener;
+    }
+
     @Override
     public void onClick(View view) {
+        // Badge taps are handled first and never depend on the UserMasterListener being set.
+        switch (view.getId()) {
+            case R.id.header_verify_mobile:
+                dispatchVerifyClick(view, OnVerifyBadgeClickListener.VERIFY_MOBILE);
+                return;
+            case R.id.header_verify_identity:
+                dispatchVerifyClick(view, OnVerifyBadgeClickListener.VERIFY_IDENTITY);
+                return;
+            case R.id.header_verify_avatar:
+                dispatchVerifyClick(view, OnVerifyBadgeClickListener.VERIFY_AVATAR);
+                return;
+            case R.id.header_verify_info:
+                dispatchVerifyClick(view, OnVerifyBadgeClickListener.VERIFY_INFO);
+                return;
+            case R.id.header_verify_photo:
+                dispatchVerifyClick(view, OnVerifyBadgeClickListener.VERIFY_ALBUM);
+                return;
+        }
+
         if (listener == null)
             return;
 
@@ -125,6 +160,16 @@
         headerMemberCenter.setOnClickListener(this);
 
         headerPercent.setOnClickListener(this);
+
+        headerVerifyMobile.setOnClickListener(this);
+
+        headerVerifyIdentity.setOnClickListener(this);
+
+        headerVerifyAvatar.setOnClickListener(this);
+
+        headerVerifyInfo.setOnClickListener(this);
+
+        headerVerifyPhoto.setOnClickListener(this);
 
         // user.percent is the only format argument for td_userMasterPercent.
         headerPercent.setText(context.getString(R.string.td_userMasterPercent, user.percent));
@@ -184,7 +229,8 @@
     public void onBindUserVerify(UserVerify verify) {
 
         // The corner's image comes from onBind and its selected state from verify.vip, so both
-        // calls together decide how the corner looks.
+        // calls together decide how the corner looks. The badges' selected state set here is also
+        // what a badge tap reports as verified.
         headerVerifyMobile.setSelected(verify.mobile);
 
         headerVerifyIdentity.setSelected(verify.identity);
@@ -198,4 +244,41 @@
         headerCorner.setSelected(verify.vip);
     }
 
+    /**
+     * Forwards a badge tap together with the state the badge shows at that moment.
+     *
+     * @param badge the tapped badge.
+     * @param kind  one of the VERIFY_ constants of {@link OnVerifyBadgeClickListener}.
+     */
+    private void dispatchVerifyClick(View badge, int kind) {
+        if (verifyListener == null)
+            return;
+
+        verifyListener.onVerifyBadgeClick(badge, getAdapterPosition(), kind, badge.isSelected());
+    }
+
+    /**
+     * Receives taps on the verification badges of the header.
+     */
+    public interface OnVerifyBadgeClickListener {
+
+        int VERIFY_MOBILE = 0;
+
+        int VERIFY_IDENTITY = 1;
+
+        int VERIFY_AVATAR = 2;
+
+        int VERIFY_INFO = 3;
+
+        int VERIFY_ALBUM = 4;
+
+        /**
+         * @param view     the tapped badge.
+         * @param position the header's own position in the outer list.
+         * @param kind     one of the VERIFY_ constants.
+         * @param verified whether the badge currently shows the item as verified.
+         */
+        void onVerifyBadgeClick(View view, int position, int kind, boolean verified);
+    }
+
 }
